The start command can hang, or take its screenshot too early, while it waits for the Home rows' images. The wait requires every image view in the four rows to have a drawable, even a hidden one that is never drawn and never filled, such as a badge that is gone for a given item. Such a view keeps the wait from ever finishing. The wait also runs only once: the layout after it can bind more items whose images start loading only then, so the screenshot shows blank tiles. The wait should cover exactly the images that end up on screen.

After the first rows have items, the start method lays the activity out once. It then waits until imagesLoaded is true for list_categories, list_featured, list_top and list_recently. It lays out once more, prints the visible texts and draws the decor view into the bitmap. imagesLoaded walks the tree under each row. For an ImageView it returns whether getDrawable() is non-null. For a ViewGroup it requires that of every child. Anything else counts as loaded.

The first weakness is that imagesLoaded ignores visibility. A row item often holds image views that only some items show: an overlay, a badge, an icon that is set to gone when it does not apply. Nothing ever assigns such a view a drawable. Take an item whose badge ImageView is GONE with a null drawable. The present check returns false for that item, the row never counts as loaded, and waitUntil can never be satisfied. The same holds for a whole hidden group. If a row or a part of an item is gone, its children are still walked and demanded. The print method already skips what is not shown through isShown, so the two helpers disagree about what is on screen.

The fix is to ignore views whose visibility is not VISIBLE. An ImageView that is not visible counts as loaded, and a ViewGroup that is not visible is not descended into. Checking visibility on each view rather than calling isShown keeps the walk cheap, and it stays correct. A visible child of an invisible group is never reached, because the recursion stops at the group. I keep the check inside the two instanceof branches instead of testing visibility first. That way a row id that a layout lacks still yields true, as it does today, rather than failing on a null view.

I also consider skipping image views that have no size yet, on the grounds that a loader waiting for the target's size would never fill them. I reject it. An ImageView sized by wrap_content is zero-sized exactly until its image arrives. Skipping it would let the wait pass before the very images it exists for.

The second weakness is the single wait. The comment already notes that the phone-size layout adds rows whose image loads start only after layout. Loaded images can then change item sizes, and the layout after the wait can bind further items in a RecyclerView. Those items start their own loads only after that last layout(activity). Suppose it binds two more tiles in list_top. Today print and the screenshot follow immediately, and both tiles are drawn with null drawables. With the change, the method waits, lays out, and checks again. If that layout left any shown image view without its image, it waits and lays out again. It stops only once a layout leaves everything loaded. The screen it draws is therefore laid out and complete.

The loop ends because each pass can only bind items that the rows' adapters actually have, so new unloaded views run out. If an image never arrives at all, waitUntil behaves as it does today, probably by giving up after its own limit, so the loop cannot spin on its own. The loop needs the four-row condition twice, once inside waitUntil and once as the loop test. So I move it into one helper that takes the activity, rather than repeating the four findViewById calls. The first waitUntil, on item counts, stays as it is. So do the print and the screenshot, since they only gain a later, more complete state.

The comment above the wait must now describe the repeated wait-and-layout, and the javadoc of imagesLoaded must say that only shown image views are required. Both would otherwise misstate the new behaviour.

A check worth keeping in mind is a row item layout with an image view set to gone. With the change, the command finishes and prints instead of stalling at the image wait. Another is a list whose second layout binds more items. Every tile in the written screenshot should carry an image. Nothing in the checks is loosened. Every image view that is visible must still have its drawable before the screenshot is drawn.

@@ -37,12 +37,13 @@
                 && itemCount(activity.findViewById(R.id.list_recently)) > 0);
         View root = activity.getWindow().getDecorView();
         layout(activity);
-        // The rows that the phone-size layout adds start their image loads only now.
-        waitUntil(() -> imagesLoaded(activity.findViewById(R.id.list_categories))
-                && imagesLoaded(activity.findViewById(R.id.list_featured))
-                && imagesLoaded(activity.findViewById(R.id.list_top))
-                && imagesLoaded(activity.findViewById(R.id.list_recently)));
-        layout(activity);
+        // The rows that the phone-size layout adds start their image loads only now, and the layout
+        // that follows the loaded images can bind further items whose loads start only then, so
+        // wait and lay out again until a layout leaves no shown image view without its image.
+        do {
+            waitUntil(() -> rowImagesLoaded(activity));
+            layout(activity);
+        } while (!rowImagesLoaded(activity));
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -53,14 +54,27 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Whether every image view in the rows laid out under view has its image. */
+    /** Whether the shown image views of all four Home rows have their images. */
+    private static boolean rowImagesLoaded(MainActivity activity) {
+        return imagesLoaded(activity.findViewById(R.id.list_categories))
+                && imagesLoaded(activity.findViewById(R.id.list_featured))
+                && imagesLoaded(activity.findViewById(R.id.list_top))
+                && imagesLoaded(activity.findViewById(R.id.list_recently));
+    }
+
+    /**
+     * Whether every visible image view in the rows laid out under view has its image. Views that
+     * are not visible, and everything inside them, are skipped: they are not drawn, and nothing
+     * gives them an image, so waiting on them could never end.
+     */
     private static boolean imagesLoaded(View view) {
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() != null;
+            return view.getVisibility() != View.VISIBLE || ((ImageView) view).getDrawable() != null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
+        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (!imagesLoaded(group.getChildAt(i))) {
                     return false;
                 }
             }
